During a live match the ring is meant to stay exactly as it is, but it can still be altered. A bed or door placed just outside the edge can end up with its other half inside, because only one of its positions is checked. Jumping on farmland still ruins it, and hoes, axes and shovels can still till, strip or flatten blocks in the ring. All of these should be refused while the match runs, and everything outside the ring should keep working as it does now.

The class comment promises that blocks inside a live match's ring cannot be broken, placed or blown up. Two things fall short of a ring that stays intact. The placement handler asks about `event.getPos()` and nothing else, although one placement can fill more than one block. Also, some changes to a block are neither a break, a placement nor an explosion: farmland turning to dirt under a landing entity, and a tool turning one block into another. Forge reports both through block events of their own, and the class comment does not claim to cover either.

The placement gap is easiest to see with numbers. Suppose the ring's edge runs so that the centre (3.5, 64.5, -1.5) is inside and (2.5, 64.5, -1.5) is outside. A player puts a bed down with its foot at (2, 64, -2) and its head at (3, 64, -2). Forge raises an `EntityMultiPlaceEvent`, which extends `EntityPlaceEvent` and so already reaches `onPlace`, with the first block placed, the foot, as its position. Today `guarded` is asked only about the foot, answers false, and the head lands in the ring. With every filled position tested, the head answers true and the whole placement is cancelled. A single block at (2, 64, -2) still goes through, and one at (3, 64, -2) is still refused.

I keep this inside `onPlace` instead of adding a second handler for the multi-block event. Since the subclass already arrives there, a separate subscriber would make two methods decide about the same placement. The event carries a snapshot for each block it replaces, and each snapshot knows its position, so no guessing about bed or door shapes is needed. Cancelling the whole placement is the only sensible answer, because half a bed is worse than none. The event's own position is still tested first, so ordinary placements are judged just as before.

For trampling and tools I subscribe to `FarmlandTrampleEvent` and `BlockToolModificationEvent`. Both are cancelable and both carry the position of the block being altered, so a player standing outside and hoeing a block inside is refused, while one standing inside and stripping a log beyond the edge is not. Taking farmland at (3, 64, -2) in the same ring: today nothing here answers when an entity lands on it and it turns to dirt; afterwards the event is cancelled and the farmland stays. The tool event can also be raised as a simulation, and I cancel that too, so a query about the outcome agrees with what really happens.

The two new handlers do the same thing, so they share a small private helper that takes a `BlockEvent`, checks that its accessor is a `Level`, and cancels when `guarded` says so. Calling `setCanceled` on an event that is not cancelable throws, so the helper's comment states that requirement. An accessor that is not a `Level` is left alone, the same rule placements already follow. I don't route placements through the helper, because they need the extra look at the snapshots.

I considered pistons and flowing fluids as well. Pistons need the list of blocks being moved, and a fluid turning into a block is steered by replacing the resulting state, not simply by cancelling, so each deserves its own treatment. I leave them out and word the class comment to claim only what is covered.

A test should pin the straddling bed in both directions, foot outside with head inside and the reverse, plus one wholly outside that is allowed. It should also check that trampling and tool events are cancelled for a block in the ring, and left untouched both beyond the edge and when no match is active. New handlers use the same HIGHEST priority as placement, so the cancel lands equally early.

@@ -10,7 +10,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * While a match is live, blocks inside its ring cannot be broken, placed or blown up.
+ * While a match is live, blocks inside its ring cannot be broken, placed, blown up,
+ * trampled or reshaped with a tool. A placement that only partly reaches in is refused whole.
  *
  * Only the active match's ring is guarded.
  */
@@ -31,6 +32,16 @@
     }
 
     /**
+     * Cancels the event if its block is guarded. Only for cancelable events.
+     * As with placements, an accessor that is not a Level is never guarded.
+     */
+    private static void cancelInRing(BlockEvent event) {
+        if (event.getLevel() instanceof Level level && guarded(level, event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
      * HIGHEST lets the cancel land before lower-priority listeners see the event.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -44,9 +55,28 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         // Placements on an accessor that is not a Level are never guarded.
-        if (event.getLevel() instanceof Level level && guarded(level, event.getPos())) {
+        if (!(event.getLevel() instanceof Level level)) return;
+        boolean inside = guarded(level, event.getPos());
+        // A bed or a door reports one position but fills two, so every filled block is tested.
+        if (!inside && event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            inside = multi.getReplacedBlockSnapshots().stream()
+                    .anyMatch(filled -> guarded(level, filled.getPos()));
+        }
+        if (inside) {
             event.setCanceled(true);
         }
+    }
+
+    /** Farmland in the ring survives being landed on. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onTrample(BlockEvent.FarmlandTrampleEvent event) {
+        cancelInRing(event);
+    }
+
+    /** Tilling, stripping, flattening and the like; simulated uses are refused too. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onToolUse(BlockEvent.BlockToolModificationEvent event) {
+        cancelInRing(event);
     }
 
     /** Drops the ring's blocks from the explosion; the rest of it goes ahead. */
